When a sell-account confirmation gets no answer, for example because the connection drops, the screen receives only an error text. The view model keeps nothing of the order id, phone, game account and password, so whoever wants another attempt has to supply all of them again. A refusal by the server arrives through the same field, so a screen cannot tell whether repeating the identical request makes sense. We want a screen to be told when the latest confirmation went unanswered, and to be able to send it again unchanged. Existing success and failure results must stay as they are.

The confirmation is a single call. Four strings go into a local map, the map goes to `postOrderSellUserConfirmAcc`, and the outcome lands in either the success or the fail field. When the request breaks before an answer, both the `Exception` callback and the one after it post "访问错误" and finish. The map is a local of the request method, so nothing in the view model can repeat the attempt afterwards.

The fail field also mixes two situations that call for different reactions. A code other than 200 means the server has read the details and turned them down, so repeating them is probably pointless. "访问错误" usually means the details never got a verdict, and there an identical resend is exactly what one wants. A screen could compare the string, but that ties it to a display text. I prefer a separate Boolean LiveData next to the two existing ones, so current observers of the fail field still get a plain `String`.

For the resend I move the `launch` call into a private method that takes the finished map, and let both the original request and a new `retryConfirmOrder()` go through it. The alternative is to store the four strings and call the public method again, but the map already is the exact request body, and reusing it guarantees that the same keys and values go out. `retryConfirmOrder()` returns false when there is nothing to resend, so a stray tap is harmless.

Deciding what counts as unanswered needs some care. The error callback can also be reached after a reply has arrived, for instance if `bean.result()` throws on a 200 reply with unusable content. I cannot tell from here whether it ever does, but offering a resend of a confirmation the server has already accepted would be wrong. So a local `answered` flag is set as soon as the call returns, and both failure callbacks hand it to the helper that decides on the offer.

Overlapping requests are the other trap. Suppose a first confirmation hangs, the user corrects the password and sends a second one, and then the first one fails. Offering the old details at that point would invite the wrong password back in. I therefore remember the latest map and compare by identity: only a failure of the most recent request opens the offer. Starting any request withdraws an earlier offer, which also means a second tap on retry during a resend does nothing. The callbacks may run off the main thread, as the use of `postValue` suggests, so the two private references are volatile.

Take payId "A1" with gamePwd "x9" and a connection that drops. Today the fail field gets "访问错误" and that is all. With the new lines the retryable field goes to false at the start, then to true just before the same "访问错误" is posted, and `retryConfirmOrder()` sends the same four values and returns true. If the server instead replies with code 500 and message "closed", the fail field gets "closed" as it does now, retryable stays false and `retryConfirmOrder()` returns false.

The order of the two posts matters: retryable goes first, so an observer reacting to the fail text probably already finds the right value there. `SaleAccount_BankbgActivity` is typed on this view model and needs no change, because the public request method keeps its name and parameters. Whether that screen should show a retry button is a separate decision. The header comment gains a sentence about the third field.

A test with a fake service should pin down four cases: a thrown exception makes a resend possible with an equal map, a non-200 reply does not, a late failure of an older request does not, and a retry after a success returns false. It should also check that the fail texts are the same as before in every one of them.

@@ -2,7 +2,7 @@
  * Sends a sell-account confirmation to the order API and reports the outcome through two LiveData
  * fields. The request method builds a parameter map and runs the call through the base class's
  * launch, posting the result to the success field or a message to the fail field, so observers
- * need to watch both.
+ * need to watch both. A third field tells whether an unanswered confirmation can be sent again.
  */
 package com.lormeto.ui.viewmodel
 
@@ -23,6 +23,15 @@
      * Carries the server message or a fixed error text, never null.
      */
     var postOrderSellUserConfirmAccFail = MutableLiveData<String>()
+    /**
+     * True when the latest confirmation got no answer and retryConfirmOrder() can send it again.
+     */
+    var postOrderSellUserConfirmAccRetryable = MutableLiveData<Boolean>()
+
+    @Volatile
+    private var latestConfirmOrder: HashMap<String, Any>? = null
+    @Volatile
+    private var unansweredConfirmOrder: HashMap<String, Any>? = null
 
     var deepIconMax = 6468f
     var writeClearIndex = 3310
@@ -44,8 +53,27 @@
         map["phone"] = phone
         map["gameAccount"] = gameAccount
         map["gamePwd"] = gamePwd
+        sendConfirmOrder(map)
+    }
+
+    /**
+     * Sends the latest confirmation again with the same details. Returns false, and sends
+     * nothing, unless that confirmation went unanswered.
+     */
+    fun retryConfirmOrder(): Boolean {
+        val map = unansweredConfirmOrder ?: return false
+        sendConfirmOrder(map)
+        return true
+    }
+
+    private fun sendConfirmOrder(map: HashMap<String, Any>) {
+        latestConfirmOrder = map
+        unansweredConfirmOrder = null
+        postOrderSellUserConfirmAccRetryable.postValue(false)
+        var answered = false
         launch({
             val bean = apiService.postOrderSellUserConfirmAcc(map)
+            answered = true
             // Only code 200 counts as success; any other code posts the server message, or an
             // empty string when it is null.
             if (bean.code == 200) {
@@ -54,11 +82,20 @@
                 postOrderSellUserConfirmAccFail.postValue(bean.message ?: "")
             }
         }, { it: Exception ->
+            offerRetry(map, answered)
             postOrderSellUserConfirmAccFail.postValue("访问错误")
         }, {
             //失败回调
+            offerRetry(map, answered)
             postOrderSellUserConfirmAccFail.postValue("访问错误")
         }, false)
+    }
+
+    private fun offerRetry(map: HashMap<String, Any>, answered: Boolean) {
+        // A late failure of an older request must not bring its outdated details back.
+        if (answered || map !== latestConfirmOrder) return
+        unansweredConfirmOrder = map
+        postOrderSellUserConfirmAccRetryable.postValue(true)
     }
 
     private fun multiplyProgresPrepareBianSalesnumber(matterHomeman: List<String>, breakdownCommoditymanagementse: List<String>, rulesinventoryDxts: List<String>): Long {
